When the service metadata registers more than one factory class for the same transport backend name, createBackend keeps only one and silently forgets the rest. If that one is missing or cannot be instantiated, the caller gets null although another registered factory might work. A class that is not a CctBackendFactory is worse: the call throws ClassCastException. createBackend should fall back to the other factories registered for the name and return null only when none is usable, with a class of the wrong type counting as unusable. The factory preferred today must still be tried first.

The registry turns metadata entries into a map the first time it is asked for a backend. Each key that starts with "backend:" carries a class name after the prefix, and its value is a comma-separated list of backend names that class serves. The present code walks the keys and, for every trimmed non-empty name, does a plain hashMap.put of name to class name. A map with a single String per name can remember only one class, so when two keys list the same name, the later put overwrites the earlier one without a trace.

That loss matters at the next step. The lookup gives one String, str5, and everything depends on it. If Class.forName cannot find it, or it is abstract, or it has no accessible no-argument constructor, the matching catch logs the failure and returns null. The caller cannot tell this from a name nobody registered, and the other class that claimed the name is never considered, because by then it is no longer in the map.

The third failure is not even handled. The comment above the return says outright that asSubclass throws ClassCastException for a class that is not a CctBackendFactory and that no catch handles it. So one wrong metadata key makes the whole call throw, whereas a misspelt class name only produces a log entry and null. Both are the same kind of mistake, a registration that does not yield a factory, and with fallback in place they have to be treated alike, otherwise one bad candidate still blocks the good one behind it.

Take metadata where keySet yields "backend:a.b.One" with value "cct" and then "backend:a.b.Two" with value "cct, x". Today the map ends as cct to a.b.Two and x to a.b.Two. If a.b.Two is not on the class path, createBackend("cct") logs "Class a.b.Two is not found." and returns null. With the new code the map holds cct to the list a.b.Two, a.b.One and x to the list a.b.Two. The same call logs the same message, goes on to a.b.One, and returns an instance of it if that class is a sound factory. A call for "x" still ends in null, since nothing else claims that name.

The second input is a single key "backend:java.lang.String" with value "cct". At present createBackend("cct") finds java.lang.String, and asSubclass throws ClassCastException out of the method. Under the new lines that exception is caught, an error saying the class is not a CctBackendFactory is logged, the list is exhausted, and the result is null. This is the one change in outcome for a caller with only one registration per name, and I want it stated openly, because somebody could in principle be catching that exception.

The order of candidates needs care. The simplest approach is to append each class to its list and try them from the front, but that would flip the preference: today the last key yielded by keySet wins, and appending would make the first one win. An app with two working factories for one name would suddenly get the other. So I insert at the front of the list. The class that wins today stays at index 0, and the ones it used to overwrite follow behind it in reverse order of iteration.

I considered sorting the class names so that the preference no longer depends on how the bundle iterates. It would be tidier to explain, but it could change which factory an app gets when nothing is broken, and that is not what is wanted. The iteration order of a bundle probably should not be relied on, yet the preference already rests on it, and keeping that property is the conservative choice. The documentation of the collecting method should say which key comes first.

Another possibility is to verify classes while building the map and store only the first usable one. That keeps one value per name, but it would load and initialise every registered factory on the first call, including those for names nobody asks for. The present code loads a class only when its name is requested, and I keep that: candidates are tried lazily, and the loop stops at the first instance, so a healthy setup loads exactly the class it loads today.

A name may be repeated inside one value, as in "cct,cct". The old put made that harmless, since it wrote the same class twice. A list would gain the class twice, and a broken class would then be tried and logged twice. Checking contains before inserting prevents it. Across different keys the class names always differ, because the keys of a bundle are unique and the name is simply the rest of the key, so the check never hides a genuine second candidate.

For structure, I split the work in three. createBackend keeps the caching decision and gains a loop over the candidates. Building the map goes to a private static method that takes the bundle, and creating one instance goes to another that takes a class name and returns null after logging. The alternative is a try block inside the loop with catches that carry on, nested under the existing code, and that makes a method that is already long harder to follow. Both new methods touch no fields, which suits a class whose two fields mean different things per instance.

The catches can shrink while they move. IllegalAccessException and InstantiationException log an identical text, as do NoSuchMethodException and InvocationTargetException, so each pair becomes a multi-catch. The two texts differ only by a trailing full stop, and I leave that difference alone, because the messages are not what is being changed here. Since every handler ends the same way, one return null after the try replaces five separate ones. Errors such as a failing static initialiser are not caught today and stay uncaught.

The cached value in primary changes shape, from a map of strings to a map of lists. The field is public and typed Object, so the compiler will not point at any other reader. The adapter delegate that shares this class stores ComposeView objects in both fields, which has nothing to do with the registry, but it does mean the fields must stay Object and keep their names. I expect nothing outside reads the backend map directly; that still has to be checked. The empty map cached after a failed read works for either shape, because a lookup in it gives null.

The comments have to follow. The one on createBackend describes a map from name to class name and a null for any reflective failure, and both statements stop being accurate. The field comment speaks of a cached backend map and can say what the map holds, and the class overview can mention that several factories are tried. The remark that no catch handles ClassCastException must go, since it would be plainly false. The cast of primary to a typed map is unchecked, which fits the casts this class already relies on.

Tests should pin the behaviour from the outside, with a context whose service metadata is controlled. One should register two working factories for a name and check that the class from the last key in the bundle's own iteration order is returned. Another should make that preferred class missing, and then of the wrong type, and expect the other factory both times. A third should register only a wrong type and expect null instead of an exception. Last, a value such as " cct , x,," should still register exactly cct and x, so that the splitting and trimming survive the move.

@@ -2,7 +2,8 @@
  * Helper with two untyped fields, primary and secondary, whose roles depend on the constructor
  * used. Each method casts them to the types it needs. The roles are: a Binder wrapped as one of
  * two messenger kinds; a lazily built LooperHandler; a transport backend registry read from
- * service metadata and instantiated by name; install-referrer handling; closing a pending
+ * service metadata, which tries the factory classes registered for a name until one can be
+ * instantiated; install-referrer handling; closing a pending
  * request's dialog; and collecting encoded query pairs. Call a method only on an instance built
  * with the matching field types, or a cast fails.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +59,8 @@
      */
     public Object secondary;
     /**
-     * Holds a compat messenger, Looper, cached backend map, CompositeHandler, DelayedPostRunnable
-     * or CoreComponent, depending on the constructor.
+     * Holds a compat messenger, Looper, cached map from backend name to factory class names,
+     * CompositeHandler, DelayedPostRunnable or CoreComponent, depending on the constructor.
      */
     public Object primary;
 
@@ -202,10 +204,11 @@
     }
 
     /**
-     * The first call reads the service metadata and caches a map from backend name to class name
-     * in primary. If reading fails it caches an empty map, so the read is never retried. Each call
-     * then looks the name up and instantiates the class through its no-argument constructor. It
-     * returns null for an unknown name or for any of the caught reflective failures.
+     * The first call reads the service metadata and caches, in primary, a map from backend name to
+     * the names of all factory classes registered for it. If reading fails it caches an empty map,
+     * so the read is never retried. Each call then tries the classes for the name in order and
+     * returns an instance of the first usable one. It returns null for an unknown name or when
+     * none of the classes is usable.
      */
     public final CctBackendFactory createBackend(String str) {
         if (((Map) this.primary) == null) {
@@ -231,50 +234,42 @@
                 AppLog.log("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 this.primary = Collections.emptyMap();
             } else {
-                HashMap hashMap = new HashMap();
-                for (String str3 : bundle.keySet()) {
-                    Object obj = bundle.get(str3);
-                    // Only string values under keys starting with "backend:" count, and
-                    // substring(8) drops that eight-character prefix. Example: key
-                    // "backend:a.b.Factory" with value " cct , x,," maps "cct" and "x" to
-                    // "a.b.Factory". The empty pieces kept by split with -1 are skipped after
-                    // trimming.
-                    if ((obj instanceof String) && str3.startsWith(("backend:"))) {
-                        for (String str4 : ((String) obj).split(",", -1)) {
-                            String strTrim = str4.trim();
-                            if (!strTrim.isEmpty()) {
-                                hashMap.put(strTrim, str3.substring(8));
-                            }
-                        }
-                    }
-                }
-                this.primary = hashMap;
-            }
-        }
-        String str5 = (String) ((Map) this.primary).get(str);
-        if (str5 == null) {
+                this.primary = collectFactoryNames(bundle);
+            }
+        }
+        List<String> classNames = ((Map<String, List<String>>) this.primary).get(str);
+        if (classNames == null) {
             return null;
         }
+        for (String className : classNames) {
+            CctBackendFactory factory = instantiateFactory(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the factory through its no-argument constructor. If the class is missing, is not a
+     * CctBackendFactory or cannot be instantiated, the reason is logged and null is returned, so
+     * that createBackend can go on to the next class.
+     */
+    private static CctBackendFactory instantiateFactory(String className) {
         try {
-            // If the class found is not a CctBackendFactory, asSubclass throws ClassCastException,
-            // and no catch below handles it.
-            return (CctBackendFactory) Class.forName(str5).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            return Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e2) {
-            AppLog.logError("BackendRegistry", String.format("Class %s is not found.", str5), e2);
-            return null;
-        } catch (IllegalAccessException e3) {
-            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s.", str5), e3);
-            return null;
-        } catch (InstantiationException e4) {
-            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s.", str5), e4);
-            return null;
-        } catch (NoSuchMethodException e5) {
-            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s", str5), e5);
-            return null;
-        } catch (InvocationTargetException e6) {
-            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s", str5), e6);
-            return null;
-        }
+            AppLog.logError("BackendRegistry", String.format("Class %s is not found.", className), e2);
+        } catch (ClassCastException e3) {
+            // Comes from asSubclass; whatever the constructor throws arrives wrapped in an
+            // InvocationTargetException.
+            AppLog.logError("BackendRegistry", String.format("Class %s is not a CctBackendFactory.", className), e3);
+        } catch (IllegalAccessException | InstantiationException e4) {
+            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s.", className), e4);
+        } catch (NoSuchMethodException | InvocationTargetException e5) {
+            AppLog.logError("BackendRegistry", String.format("Could not instantiate %s", className), e5);
+        }
+        return null;
     }
 
     /**
@@ -323,6 +318,42 @@
         }
     }
 
+    /**
+     * Maps each backend name to every factory class registered for it. When several keys list the
+     * same name, the class from the key that keySet yields last comes first in the list, followed
+     * by those from the earlier keys.
+     */
+    private static Map<String, List<String>> collectFactoryNames(BaseBundle bundle) {
+        Map<String, List<String>> factoryNames = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only string values under keys starting with "backend:" count, and substring(8) drops
+            // that eight-character prefix. Example: key "backend:a.b.Factory" with value
+            // " cct , x,," adds "a.b.Factory" to the lists of "cct" and "x". The empty pieces kept
+            // by split with -1 are skipped after trimming.
+            if (!(value instanceof String) || !key.startsWith("backend:")) {
+                continue;
+            }
+            String className = key.substring(8);
+            for (String piece : ((String) value).split(",", -1)) {
+                String backendName = piece.trim();
+                if (backendName.isEmpty()) {
+                    continue;
+                }
+                List<String> classNames = factoryNames.get(backendName);
+                if (classNames == null) {
+                    classNames = new ArrayList<>();
+                    factoryNames.put(backendName, classNames);
+                }
+                // A name repeated within one value must not make its class be tried twice.
+                if (!classNames.contains(className)) {
+                    classNames.add(0, className);
+                }
+            }
+        }
+        return factoryNames;
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes this cast at runtime, so the throwable is rethrown unchanged, checked or
